The memory state dialog only rereads the device after one of its own delete or pack commands, and it never reconsiders the enabled buttons at that point. After "Удалить ошибки" succeeds, the button stays enabled even when the new state shows no bad objects. Nothing tells the user when the shown figures were read, or that a reread got no reply or failed. The user should be able to reread the state on demand. The buttons should always match the state on screen. The dialog should plainly show when its data was last read and when an update failed.

The dialog is built from one snapshot of the memory state that the caller passes in. From then on, the panels change only inside refresh(). That method runs only at the end of remove() after an edit succeeds, and at the end of packFlash() after a non-null reply and the two-second wait. The user has no way to reread the state alone. The figures can go stale, for example when the device keeps running while the modal window stays open, or when a previous command failed halfway.

The second gap is in how the actions are enabled. checkActions runs in the constructor and in the tab change listener, and nowhere else. refresh() writes new MemoryState values into every msp panel and into flash, but it leaves actionRem, actionRemAll and actionPack alone. Take an example. Tab 0 opens with a bad count of 3 and an object count of 10, so both remove actions are on. The user removes the bad objects. The device reports success, and the refresh reads a bad count of 0 and an object count of 7. Today the fields show 0 and 7, but "Удалить ошибки" stays enabled until the user switches tabs and back. Pressing it again sends another "BAD" delete for a memory type that shows no bad objects. With the change, the same refresh ends by recomputing the actions for the selected tab, so remove-bad is disabled and remove-all stays enabled because 7 is above 0.

The third gap is feedback. When the state request gets a null reply, refresh() silently leaves every panel as it was. When it throws, displayError shows the error, but afterwards the panels give no hint that what they show is older than the command that just ran. I want a status line in the button row. It reads "Состояние прочитано при открытии окна" at first and "Состояние прочитано в HH:mm:ss" after each good read. It turns red with a short reason after a null reply or an exchange error. The red text uses the same inline html font colour that checkEditionResults already uses in its messages, so no colour classes are needed. A plain successful read replaces the text with a non-html string, which brings back the normal look.

For the manual reread, I add a fifth command string next to the existing ones, an action built through the same OfficeUtils.createAction overload that the two remove actions use (name, tooltip, null, command, listener), and a command button for it. actionPerformed gets one more case that calls refresh() directly. I use the tooltip overload rather than the icon-and-keystroke one on purpose. The only icons this file loads are the close icon and the flash-pack image, and I do not want the action to depend on an image resource that may not exist.

The action-enabling logic currently sits inline in the tab listener lambda, and the constructor has a slightly different copy that always indexes msp. I move the branch into one private method, updateActions. It reads the selected index and calls checkActions with the msp panel's state below RES_FLASH, or with the flash panel otherwise. The listener, the constructor and the end of refresh() all call it. The constructor's behaviour does not change for the usual first tab, index 0, which is below RES_FLASH. It also stops depending on the assumption, spelled out in its old comment, that the first selected tab is an msp panel, so I trim that comment to the part that is still true: the call must come after createComponents.

refresh() keeps its signature and its request: two arguments, SUBCODE_MEMORY_STATE, 0. It also keeps the rule that a null reply leaves the panels untouched, and it still passes every listed exception to displayError. What changes is that each of the three outcomes also sets the status text. updateActions runs after the try block in every case. On failure this is harmless, because the panels still hold the old state and the actions already fit it. On success it is the fix for the stale enabled state. I update the method's comment so that it describes the status line and the action recheck.

remove() and packFlash() do not need their own changes, because both already end in refresh(). The new status line and the action recheck therefore cover them for free. The reboot flag is untouched. Only a successful remove sets it, and a manual refresh is a read that must not ask the caller to reboot. showDialog still clears the flag and returns it exactly as before. The subclass that implements displayError keeps the same abstract signature and is called in the same situations.

I considered showing the time of the last read in the dialog title, or appending counts to the tab titles. I rejected both. remove() builds its info message from tabber.getTitleAt(index), so changing tab titles would change text the user already sees after a delete. The title comes from the OfficeDialog constructor, and I would rather not rewrite it repeatedly from here. A label in the command row is local to this dialog and touches nothing else.

The layout of the command row changes at its left end. The refresh button and the status label come first, a strut separates them, and the existing horizontal glue still pushes pack, remove-bad, remove-all and close to the right edge in their current order with their current gaps. I update the comment on createCommands to say this. The label is created with its initial text in the field initializer, so pack() in createComponents already sizes the window with a non-empty label. Later, longer red texts are probably still shorter than the gap left by the wide 24-column fields above. In the worst case the box layout shrinks the glue first.

For the timestamp I use java.text.SimpleDateFormat with "HH:mm:ss" and java.util.Date, and I add both imports. The formatter is an instance field rather than a static one. SimpleDateFormat is not thread-safe, and although every call here probably happens on the event thread, a per-dialog instance avoids the question.

Now the null-reply case as a second example. The user opens the flash tab and presses "Обновить" while the device is busy, and dialog returns null. Today there is no such button, and the same silent null after a pack simply leaves the flash panel as it was, with nothing said. With the change the panel still keeps its old values. The status line turns red with "Состояние не обновлено: нет ответа от устройства". updateActions keeps pack as the only enabled action, because the flash tab is selected. If dialog throws an STNotRespondedException instead, displayError reports it as before, and the status reads "Состояние не обновлено: ошибка обмена".

Edge cases: pressing refresh while the flash tab is selected reads the whole state and updates all panels, which is what the existing refresh already does. A refresh during the modal info box from remove cannot happen, because that box blocks input. The close action and its Ctrl+E binding are unchanged.

A test should pin down three things. After a successful refresh that brings the selected msp tab's bad count from positive to zero, actionRem must be disabled while actionRemAll follows the object count. After a null reply the panel fields keep their previous text and the status shows the no-reply message. The manual refresh must leave the value returned by showDialog false when no delete ran.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.Action;
 import javax.swing.Box;
@@ -77,6 +79,7 @@
     private static final String ACT_REM_ALL = "rem-all";
     private static final String ACT_CANCEL = "cancel";
     private static final String ACT_PACK = "pack";
+    private static final String ACT_REFRESH = "refresh";
 
     private final Action actionRem = OfficeUtils.createAction(
             "Удалить ошибки",
@@ -102,12 +105,32 @@
             ST61850Utils.getIcon("61850/flash-pack.png"),
             ACT_PACK, this);
 
+    /**
+     * Rereads the memory state on demand, without sending any edit command.
+     */
+    private final Action actionRefresh = OfficeUtils.createAction(
+            "Обновить",
+            "Заново запросить у устройства состояние памяти",
+            null, ACT_REFRESH, this);
+
     private final OfficeSimpleTabbedPane tabber = new OfficeSimpleTabbedPane();
 
     private final OfficeCommandButton cmdCancel = new OfficeCommandButton(actionCancel),
             cmdRem = new OfficeCommandButton(actionRem),
             cmdRemAll = new OfficeCommandButton(actionRemAll),
-            cmdPack = new OfficeCommandButton(actionPack);
+            cmdPack = new OfficeCommandButton(actionPack),
+            cmdRefresh = new OfficeCommandButton(actionRefresh);
+
+    /**
+     * Tells when the panels were last filled from a device reply, or why the last reread failed.
+     * It starts with text so that pack() already reserves room for it.
+     */
+    private final JLabel lblStatus = new JLabel("Состояние прочитано при открытии окна");
+
+    /**
+     * Per-dialog formatter for the time shown in lblStatus.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
     /**
      * One panel per memory type except the flash state. Tab indices 0..msp.length-1 map
@@ -142,8 +165,8 @@
         createComponents();
         OfficeUtils.center(this);
         // The msp elements stay null until createComponents has filled them, so this must come
-        // after it; the tab selected at this point is expected to be one of the msp panels.
-        checkActions(msp[tabber.getSelectedIndex()].getMemoryState());
+        // after it.
+        updateActions();
     }
 
     /**
@@ -243,7 +266,8 @@
     /**
      * Requests the current memory state and pushes the entry for each index into the matching msp
      * panel, and the RES_FLASH entry into the flash panel. A null reply leaves every panel as it
-     * was.
+     * was. The status line records the time of a good read or the reason for a failed one, and the
+     * actions are then recomputed for the selected tab from the state the panels now hold.
      */
     private void refresh() {
         Arguments args = new Arguments(2,
@@ -256,10 +280,17 @@
                     msp[i].setMemoryState(msr.getMemoryStateAt(i));
                 }
                 flash.setMemoryState(msr.getMemoryStateAt(MemoryStateResult.RES_FLASH));
+                lblStatus.setText("Состояние прочитано в " + timeFormat.format(new Date()));
+            } else {
+                lblStatus.setText("<html><font color='red'>"
+                        + "Состояние не обновлено: нет ответа от устройства");
             }
         } catch (IOException | STCommandErrorException | STHeaderFormatException | STNotRespondedException | STPacketFormatException ex) {
+            lblStatus.setText("<html><font color='red'>"
+                    + "Состояние не обновлено: ошибка обмена");
             displayError(LOG, device, ex);
         }
+        updateActions();
     }
 
     /**
@@ -288,15 +319,7 @@
         flash = new Flash(msResult.getMemoryStateAt(MemoryStateResult.RES_FLASH));
         tabber.addTab(MemoryStateResult.getMemoryStateFor(MemoryStateResult.RES_FLASH), flash);
         // Recomputes which actions are enabled each time the user switches tabs.
-        tabber.addChangeListener((ChangeEvent e) -> {
-            int idx = tabber.getSelectedIndex();
-            // The msp panels fill the tabs before the flash tab, which sits at index RES_FLASH.
-            if (idx < MemoryStateResult.RES_FLASH) {
-                checkActions(msp[idx].getMemoryState());
-            } else {
-                checkActions(flash);
-            }
-        });
+        tabber.addChangeListener((ChangeEvent e) -> updateActions());
 
         cont.add(tabber, BorderLayout.CENTER);
         cont.add(createCommands(), BorderLayout.SOUTH);
@@ -305,6 +328,20 @@
         // Sizes the window to its contents before the constructor centres it.
         pack();
 
+    }
+
+    /**
+     * Enables the actions that fit the selected tab and the state its panel shows now. Called on
+     * construction, on every tab switch and after every refresh.
+     */
+    private void updateActions() {
+        int idx = tabber.getSelectedIndex();
+        // The msp panels fill the tabs before the flash tab, which sits at index RES_FLASH.
+        if (idx < MemoryStateResult.RES_FLASH) {
+            checkActions(msp[idx].getMemoryState());
+        } else {
+            checkActions(flash);
+        }
     }
 
     /**
@@ -355,16 +392,26 @@
                 break;
             }
 
-        }
-
-    }
-
-    /**
-     * The leading glue pushes the buttons to the right edge, in the order pack, remove-bad,
-     * remove-all, close, with wider gaps between groups.
+            case ACT_REFRESH:
+                // A plain reread: it never touches the reboot flag.
+                refresh();
+                break;
+
+        }
+
+    }
+
+    /**
+     * Refresh and the status line sit at the left edge; the glue after them pushes the other
+     * buttons to the right edge, in the order pack, remove-bad, remove-all, close, with wider gaps
+     * between groups.
      */
     private JComponent createCommands() {
         Box box = Box.createHorizontalBox();
+        box.add(cmdRefresh);
+        box.add(Box.createHorizontalStrut(8));
+        box.add(lblStatus);
+        box.add(Box.createHorizontalStrut(8));
         box.add(Box.createHorizontalGlue());
         box.add(cmdPack);
         box.add(Box.createHorizontalStrut(8));
